The status-to-stage grouping for the order badge is written out separately for the background color and for the text color, and only a comment asks maintainers to keep the two in step. If a status is regrouped in one getter only, its text ends up on another stage's background. Please keep that grouping in a single place. Both getters must keep their names, and every status must keep the colors it has today.

The colorText getter runs its own `when (this)` over OrderGroupStatus and lists the statuses stage by stage: InProcessing, InAssembling and AwaitingDelivery share one text color, AwaitingPayment and Unpaid share another, and Delivered, Completed and Cancelled share a third. The comment above it asks for these branches to be kept in step with colorBackground, and the header comment says that both getters group the statuses the same way. The same decision is therefore written twice, and nothing but a comment keeps the two copies equal. The compiler does not help either, because the `else` branch in colorText accepts any status that somebody forgets to list.

What colorText really needs to know is which background its text will sit on. I therefore let it branch on the value of colorBackground instead of on the status. Each branch then pairs one background resource with one text resource, and the lists of statuses disappear from this getter. A status that moves to another existing stage in colorBackground takes the matching text with it, with no second change to remember.

The obvious alternative is a small holder with both color IDs, returned by one shared `when` that both getters read. It would also work, but it needs a new type or a bare Pair of two Ints, and every branch of colorBackground would have to be rewritten with two long resource names. Branching on the background leaves colorBackground's code alone. The price is that a background now identifies its stage, so two stages cannot share a background and still have different texts. I state that rule in a comment on colorBackground, because that is where someone would break it.

For OrderGroupStatus.New, colorBackground gives R.color.orderStatusNewBackground and colorText gives R.color.orderStatusNewText through its own `is OrderGroupStatus.New` branch. Afterwards colorText reads that same background, matches its first branch and still returns R.color.orderStatusNewText. For OrderGroupStatus.Unpaid, colorText returns R.color.orderStatusAwaitingPaymentText today. It returns the same value afterwards, provided that colorBackground yields R.color.orderStatusAwaitingPaymentBackground for Unpaid, which the shared grouping described in the header implies.

Reserved and the `else` case both give R.color.orderStatusReservedText today, so one `else` branch is enough for the two of them. Offline and Error keep their pairs through R.color.colorSolitude with R.color.colorStudio, and R.color.colorRedLight with R.color.colorRed. The comparison is between resource IDs and not between the color values behind them, so two differently named resources that happen to hold the same shade are still told apart. A new background without a branch in colorText would fall through to the reserved text, and the new comment there says so. Both comments that describe two parallel groupings have to change, because they would no longer be true.

A test should pin the exact background and text pair for every status, including those that share a stage, and it should pass both before and after this change. The most useful cases are Reserved, which now goes through `else`, and Offline and Error, whose resource names do not follow the orderStatus naming. The property names and their Int type stay the same, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps each OrderGroupStatus to two color resource IDs, one for a status badge's background and
- * one for its text. Both getters group the statuses the same way, so each status gets a matching
+ * one for its text. The text follows from the background, so each status gets a matching
  * background and text pair. New, the three in-progress statuses, the two payment statuses and the
  * three finished statuses (delivered, completed, cancelled) each share one pair.
  */
@@ -10,6 +10,10 @@
 import com.selneno.entities.order.OrderGroupStatus
 import com.selneno.general.R
 
+/**
+ * The only place that groups the statuses. Give each group its own background color, because
+ * colorText picks the text by that color.
+ */
 @get:ColorRes
 val OrderGroupStatus.colorBackground: Int
     get() = when (this) {
@@ -30,24 +34,18 @@
     }
 
 /**
- * Keep these branches in step with colorBackground. A status regrouped in only one getter would
- * pair its text with a different stage's background.
+ * Pairs each background from colorBackground with its text color. A background added there needs
+ * a branch here, or its statuses get the reserved text.
  */
 @get:ColorRes
 val OrderGroupStatus.colorText: Int
-    get() = when (this) {
-        is OrderGroupStatus.New -> R.color.orderStatusNewText
-        is OrderGroupStatus.InProcessing,
-        is OrderGroupStatus.InAssembling,
-        is OrderGroupStatus.AwaitingDelivery -> R.color.orderStatusAwaitingDeliveryText
-        is OrderGroupStatus.AwaitingPayment,
-        is OrderGroupStatus.Unpaid -> R.color.orderStatusAwaitingPaymentText
-        is OrderGroupStatus.Delivery -> R.color.orderStatusDeliveryText
-        is OrderGroupStatus.Delivered,
-        is OrderGroupStatus.Completed,
-        is OrderGroupStatus.Cancelled -> R.color.orderStatusCompleteText
-        is OrderGroupStatus.Reserved -> R.color.orderStatusReservedText
-        is OrderGroupStatus.Offline -> R.color.colorStudio
-        is OrderGroupStatus.Error -> R.color.colorRed
+    get() = when (colorBackground) {
+        R.color.orderStatusNewBackground -> R.color.orderStatusNewText
+        R.color.orderStatusAwaitingDeliveryBackground -> R.color.orderStatusAwaitingDeliveryText
+        R.color.orderStatusAwaitingPaymentBackground -> R.color.orderStatusAwaitingPaymentText
+        R.color.orderStatusDeliveryBackground -> R.color.orderStatusDeliveryText
+        R.color.orderStatusCompleteBackground -> R.color.orderStatusCompleteText
+        R.color.colorSolitude -> R.color.colorStudio
+        R.color.colorRedLight -> R.color.colorRed
         else -> R.color.orderStatusReservedText
     }
